The location manager can only answer one-shot requests. A caller that needs a fix continuously has to call requestSingleLocation again and again. Each call arms a new 10-second timeout and registers the single listener once more. The class already declares message codes for starting and stopping persistent locating, but nothing uses them.

Callers should be able to subscribe to continuous updates and unsubscribe later, with the same permission and provider checks and result codes as the single request. A running subscription should also keep the cached fix fresh, so single requests can often be answered without starting a new locate.

Today every request goes through requestSingleLocation. That method checks permissions and the network provider on the caller's thread, then posts MSG_START_SINGLE_LOCATE. On the handler thread the request is answered from mLocationState if the cached fix is valid. Otherwise the callback joins mSingleLocationCallback and startLocate(String) arms MSG_LOCATE_SINGLE_LISTENER_TIMEOUT and registers mSingleLocationListener. That listener unregisters itself in its finally block after the first fix. It is one-shot by design, and nothing in the class keeps updates flowing.

Meanwhile the constants MSG_START_PERSISTENT_LOCATE and MSG_STOP_PERSISTENT_LOCATE are declared, and their comments say they start and stop resident locating. The switch in handleMessage has no case for either, so the class has the vocabulary of a persistent mode but no implementation. INTERVAL_TIME_LOCATION (3 s) is already passed as minTime to requestLocationUpdates, but since the single listener removes itself after the first fix, that interval never matters. A caller that wants a position every few seconds has to poll requestSingleLocation. Each poll that misses the cache re-arms a 10 s timeout and registers the listener again.

Reusing mSingleLocationListener for continuous updates is not an option. Its removeUpdates in finally and the timeout that clears mSingleLocationCallback are exactly what make single requests correct. I want a second listener, mPersistentLocationListener, and a second set, mPersistentLocationCallback, guarded by its own monitor in the same way as the single set. The new listener never removes itself, and no timeout applies to it. A boolean, mPersistentLocating, tracks whether it is registered. It is read and written only on the LocationThread: the handler cases and the listener both run there, because registration happens from the handler thread without an explicit Looper.

The public surface mirrors the existing method. requestPersistentLocation(LocationCallback, String) runs checkPermission and getNetworkProvider exactly as requestSingleLocation does. On failure it calls onLocationError synchronously and returns RES_FAIL_PERMISSION or RES_FAIL_ENABLE. On success it posts MSG_START_PERSISTENT_LOCATE with the chosen provider under KEY_LOCATION_PROVIDER and returns RES_SUCESS, which again only means the request was posted. removePersistentLocation(LocationCallback) posts MSG_STOP_PERSISTENT_LOCATE with the callback as obj. Because both go through the same handler queue, a subscribe immediately followed by an unsubscribe is processed in order.

On the handler side, the start case adds the callback to the set. If the listener is not registered yet, it registers it at INTERVAL_TIME_LOCATION with no distance filter. If registration fails, it takes the callback out again and reports the reason. The stop case removes the callback, and when the set becomes empty it calls removeUpdates on the persistent listener and clears the flag. Because the set is a HashSet, subscribing the same callback twice still produces one subscription and one delivery per fix. A single remove ends it, which I state in the javadoc.

Reporting a registration failure needs a change to the four-argument startLocate. It currently returns quietly when fine or coarse permission is missing or the LocationManager is null, and its comment says the timeout will report the failure. That works for single requests. A persistent subscriber has no timeout, though, and would wait forever. I change the method to return an int: RES_FAIL_PERMISSION for a missing permission, RES_FAIL_ENABLE for a null LocationManager or an exception from requestLocationUpdates, and RES_SUCESS otherwise. startLocate(String) ignores the result, so the single path behaves exactly as now. Only the persistent path acts on the result, and I rewrite the method comment to say so.

The persistent listener's onLocationChanged skips a null location rather than forwarding it. Continuous subscribers have nothing useful to do with a null fix, and unlike the single path nobody is waiting for an answer. For a real fix it does three things: it stamps mLastLocationRequestTime, calls mLocationState.setLocation and onResume just as the single listener does, and dispatches the location to every subscriber.

Updating the cache is the second half of the task. With persistent updates running, a single request that misses isLocationValid still compares the current time against mLastLocationRequestTime. Suppose a persistent fix lands at 20,000 ms and requestSingleLocation is handled at 20,600 ms. The difference is 600, which is not above INTERVAL_TIME_SINGLE_LOCATION (1000), so with a non-null cached location the handler answers at once. Under the present lines, if that last fix came from an earlier single locate at 5,000 ms, the same request gives 15,600, queues the callback and registers the single listener with a new 10 s timeout. The mLastLocationRequestTime comment says it holds the time of the last fix received by mSingleLocationListener, so it must now name both listeners.

Dispatch takes a copy of the set under its monitor and calls each callback outside the lock, catching exceptions per callback. That differs from the single listener, where one throwing callback stops the loop. For a long-lived subscription, one faulty subscriber must not starve the others on every fix. It also avoids holding the monitor while calling user code that might call requestPersistentLocation from another thread and block on the same set. onProviderDisabled on the persistent listener dispatches RES_FAIL_ENABLE to all subscribers but keeps them and the registration. When the provider comes back, updates resume without anyone subscribing again. onProviderEnabled only logs.

A new subscriber should not have to wait up to INTERVAL_TIME_LOCATION for its first position when the cache already holds a good one. After subscribing, if mLocationState.isLocationValid() is true and getLocation() is non-null, the handler hands that location to the new callback immediately. Only the new subscriber gets it; the others already received that fix when it arrived.

Edge cases I weigh. A null callback posted to either message does nothing harmful: the start case returns early, and HashSet.remove(null) is a no-op. Removing a callback that was never subscribed just leaves the set as it is, and unregisters only if the set is empty and the listener is registered. Registration succeeding with other subscribers present is not a concern, because the listener is registered only when the flag is false. That happens only while the set is empty or holds callbacks from a failed attempt, and those are removed on failure. The single timeout removes only mSingleLocationListener, so it never cuts off persistent updates. The single listener's removeUpdates in finally likewise leaves the persistent one alone.

Nothing the existing callers rely on changes. The call that passes a new LocationRequestCallback and a null provider to requestSingleLocation gets the same checks, the same synchronous errors and the same return values. The singleton getter is untouched. The class header, the result-code comment and the KEY_LOCATION_PROVIDER comment all describe only the single request today, so I update them to cover the persistent path.

A test should cover several behaviours. After subscribing with permissions granted and the provider enabled, the call returns RES_SUCESS and the callback receives each fix without a timeout error. Subscribing the same callback twice and then removing it once stops its deliveries and unregisters the listener. One throwing subscriber does not block delivery to a second one. A persistent fix followed by a single request within 1000 ms is answered from the cache without registering mSingleLocationListener. And when startLocate reports RES_FAIL_PERMISSION, the subscriber receives onLocationError(RES_FAIL_PERMISSION) and is no longer in the set.

@@ -1,12 +1,14 @@
 /*
- * Serves one-shot device location requests through a singleton that owns a private handler thread
- * and the system LocationManager. requestSingleLocation checks permissions and the network
- * provider on the caller's thread, then posts a message. The handler either answers at once from
- * the fix cached in mLocationState, or it queues the callback and registers
+ * Serves one-shot and continuous device location requests through a singleton that owns a private
+ * handler thread and the system LocationManager. requestSingleLocation checks permissions and the
+ * network provider on the caller's thread, then posts a message. The handler either answers at
+ * once from the fix cached in mLocationState, or it queues the callback and registers
  * mSingleLocationListener with a 10 s timeout. The first fix, or the timeout, then drains every
  * queued callback and unregisters the listener, so each registration serves one batch of waiting
- * callbacks. Once the message is posted, callbacks run on the handler thread rather than the
- * caller's.
+ * callbacks. requestPersistentLocation runs the same checks and subscribes a callback to
+ * mPersistentLocationListener, which stays registered until the last subscriber is removed with
+ * removePersistentLocation; its fixes also refresh the cache used by single requests. Once the
+ * message is posted, callbacks run on the handler thread rather than the caller's.
  */
 package com.vivo.healthcode.manager;
 
@@ -48,7 +50,7 @@
     public static final int LOCATE_TIME_MAX = 10000;
 
     /**
-     * Result codes returned by requestSingleLocation and passed to
+     * Result codes returned by requestSingleLocation and requestPersistentLocation and passed to
      * LocationCallback.onLocationError; 0 means the request was accepted, not that a location has
      * arrived.
      */
@@ -58,8 +60,8 @@
     public static final int RES_FAIL_ENABLE = 3;
     public static final int RES_FAIL_TIMEOUT = 4;
     /**
-     * Bundle key under which requestSingleLocation hands the chosen provider name to the handler
-     * thread.
+     * Bundle key under which requestSingleLocation and requestPersistentLocation hand the chosen
+     * provider name to the handler thread.
      */
     private static final String KEY_LOCATION_PROVIDER = "key_location_provider";
     /**
@@ -92,6 +94,16 @@
      */
     private LocationListener mSingleLocationListener = null;
     /**
+     * Long-lived listener serving requestPersistentLocation; it stays registered at
+     * INTERVAL_TIME_LOCATION while at least one persistent callback is subscribed.
+     */
+    private LocationListener mPersistentLocationListener = null;
+    /**
+     * Whether mPersistentLocationListener is registered; only read and written on the
+     * LocationThread.
+     */
+    private boolean mPersistentLocating = false;
+    /**
      * Holds the last fix; its isLocationValid decides whether a request can be answered without
      * locating again.
      */
@@ -99,8 +111,9 @@
     private String BACK_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION; // 后台定位权限
     private Object object = new Object();
     /**
-     * Wall-clock time in ms of the last fix received by mSingleLocationListener; -1 before any
-     * fix, which makes the first elapsed time far larger than INTERVAL_TIME_SINGLE_LOCATION.
+     * Wall-clock time in ms of the last fix received by mSingleLocationListener or
+     * mPersistentLocationListener; -1 before any fix, which makes the first elapsed time far
+     * larger than INTERVAL_TIME_SINGLE_LOCATION.
      */
     private long mLastLocationRequestTime = -1;
     /**
@@ -108,6 +121,12 @@
      * same callback twice while a locate is pending still yields one delivery.
      */
     private final HashSet<LocationCallback> mSingleLocationCallback;
+    /**
+     * Callbacks subscribed to continuous updates, accessed under its own monitor; unlike
+     * mSingleLocationCallback they stay until removePersistentLocation is called, and being a set,
+     * subscribing the same callback twice still yields one delivery per fix.
+     */
+    private final HashSet<LocationCallback> mPersistentLocationCallback;
 
     /**
      * TAG
@@ -121,6 +140,7 @@
     private SceneLocationManager() {
         LogUtils.d(TAG, "SceneLocationManager");
         mSingleLocationCallback = new HashSet<>();
+        mPersistentLocationCallback = new HashSet<>();
         mLocationState.init(HealthCodeApplication.getAppContext());
         mSingleLocationListener = new LocationListener() {
             @Override
@@ -188,6 +208,42 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+            }
+        };
+        mPersistentLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Runs on the LocationThread looper like the single listener; it never unregisters
+                // itself, so every fix reaches every subscribed callback.
+                if (location == null) {
+                    LogUtils.d(TAG, "persistent onLocationChanged:" + location);
+                    return;
+                }
+                LogUtils.d(TAG, "persistent onLocationChanged:" + location.getLatitude() + ","
+                        + location.getLongitude());
+                // Keeps the cache fresh so single requests made while persistent updates run are
+                // usually answered without registering mSingleLocationListener.
+                mLastLocationRequestTime = System.currentTimeMillis();
+                mLocationState.setLocation(location);
+                mLocationState.onResume();
+                dispatchPersistentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                LogUtils.d(TAG, "persistent onStatusChanged status: " + status);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                LogUtils.d(TAG, "persistent onProviderEnabled :" + provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Subscribers are told but kept, so updates resume once the provider is back.
+                LogUtils.w(TAG, "persistent onProviderDisabled :" + provider);
+                dispatchPersistentError(RES_FAIL_ENABLE);
             }
         };
         // Message handling and location updates both run on this thread; Objects.requireNonNull
@@ -253,6 +309,13 @@
                             mSingleLocationCallback.clear();
                         }
                         break;
+                    case MSG_START_PERSISTENT_LOCATE:
+                        handleStartPersistentLocate((LocationCallback) msg.obj,
+                                bundle.getString(KEY_LOCATION_PROVIDER));
+                        break;
+                    case MSG_STOP_PERSISTENT_LOCATE:
+                        handleStopPersistentLocate((LocationCallback) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -312,12 +375,104 @@
     }
 
     /**
+     * Runs on the LocationThread. Subscribes the callback and registers mPersistentLocationListener
+     * if it is not registered yet; a failed registration removes the callback again and reports the
+     * reason to it. A valid cached fix is handed to the new subscriber at once so it does not wait
+     * for the next update.
+     */
+    private void handleStartPersistentLocate(LocationCallback callback, String locationProvider) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPersistentLocationCallback) {
+            mPersistentLocationCallback.add(callback);
+        }
+        if (!mPersistentLocating) {
+            int res = startLocate(locationProvider, INTERVAL_TIME_LOCATION, 0, mPersistentLocationListener);
+            if (res != RES_SUCESS) {
+                LogUtils.w(TAG, "start persistent locate fail res: " + res);
+                synchronized (mPersistentLocationCallback) {
+                    mPersistentLocationCallback.remove(callback);
+                }
+                callback.onLocationError(res);
+                return;
+            }
+            mPersistentLocating = true;
+        }
+        if (mLocationState.isLocationValid() && mLocationState.getLocation() != null) {
+            LogUtils.d(TAG, "return last location to new persistent callback");
+            callback.onLocationReceived(mLocationState.getLocation());
+        }
+    }
+
+    /**
+     * Runs on the LocationThread. Removes the callback and unregisters
+     * mPersistentLocationListener once no subscriber is left.
+     */
+    private void handleStopPersistentLocate(LocationCallback callback) {
+        boolean empty;
+        synchronized (mPersistentLocationCallback) {
+            mPersistentLocationCallback.remove(callback);
+            empty = mPersistentLocationCallback.isEmpty();
+        }
+        if (empty && mPersistentLocating) {
+            LogUtils.d(TAG, "stop persistent locate");
+            if (getLocationManager() != null) {
+                try {
+                    getLocationManager().removeUpdates(mPersistentLocationListener);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "removeUpdates e= " + e);
+                }
+            }
+            mPersistentLocating = false;
+        }
+    }
+
+    /**
+     * Copies the subscribers under the monitor so callbacks run without holding it.
+     */
+    private HashSet<LocationCallback> copyPersistentCallbacks() {
+        synchronized (mPersistentLocationCallback) {
+            return new HashSet<>(mPersistentLocationCallback);
+        }
+    }
+
+    /**
+     * Delivers one fix to every subscriber; a throwing callback does not stop the others.
+     */
+    private void dispatchPersistentLocation(Location location) {
+        for (LocationCallback callback : copyPersistentCallbacks()) {
+            try {
+                callback.onLocationReceived(location);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "persistent onLocationReceived exception:" + e);
+            }
+        }
+    }
+
+    /**
+     * Reports an error to every subscriber without unsubscribing them.
+     */
+    private void dispatchPersistentError(int error) {
+        for (LocationCallback callback : copyPersistentCallbacks()) {
+            try {
+                callback.onLocationError(error);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "persistent onLocationError exception:" + e);
+            }
+        }
+    }
+
+    /**
      * Requires fine and coarse permission (0 is PackageManager.PERMISSION_GRANTED); background
-     * permission is only logged here, though checkPermission demands it. A missing permission or
-     * LocationManager returns quietly, leaving the timeout to report failure. Must run on a Looper
-     * thread, because updates are delivered to the calling thread's looper.
-     */
-    private void startLocate(String locationProvider, long minTime, long minDistance, LocationListener listener) {
+     * permission is only logged here, though checkPermission demands it. Returns
+     * RES_FAIL_PERMISSION for a missing permission, RES_FAIL_ENABLE when the LocationManager is
+     * missing or the request throws, and RES_SUCESS otherwise. The single locate ignores the
+     * result and leaves its timeout to report failure; the persistent locate reports it to the
+     * subscriber. Must run on a Looper thread, because updates are delivered to the calling
+     * thread's looper.
+     */
+    private int startLocate(String locationProvider, long minTime, long minDistance, LocationListener listener) {
         LogUtils.d(TAG, "startLocate locationProvider : " + locationProvider + " interval : " + minTime + " minDistanceM: "
                 + minDistance + " locationListener:" + listener);
         try {
@@ -332,15 +487,17 @@
             LogUtils.e(TAG, "BACK_LOCATION ： " + (backgroundLocationResult != 0));
             if (fineLocationResult != 0 || coarseLocationResult != 0) {
                 LogUtils.e(TAG, "startLocate fail, no location permission !");
-                return;
+                return RES_FAIL_PERMISSION;
             }
             if (getLocationManager() == null) {
                 LogUtils.e(TAG, "startLocate fail, getLocationManager null !");
-                return;
+                return RES_FAIL_ENABLE;
             }
             getLocationManager().requestLocationUpdates(locationProvider, minTime, minDistance, listener);
+            return RES_SUCESS;
         } catch (Exception e) {
             LogUtils.e(TAG, "requestLocationUpdates e=" + e);
+            return RES_FAIL_ENABLE;
         }
     }
 
@@ -379,6 +536,51 @@
 
 
     /**
+     * Subscribes the callback to a fix roughly every INTERVAL_TIME_LOCATION until
+     * removePersistentLocation is called with the same callback. Permission and provider checks,
+     * and their synchronous onLocationError, match requestSingleLocation; RES_SUCESS only means the
+     * request was posted. Fixes, a registration failure, and RES_FAIL_ENABLE when the provider is
+     * switched off then arrive on the handler thread. Subscribing the same callback twice keeps one
+     * subscription, which a single remove ends. The locationProvider argument is only logged.
+     */
+    public int requestPersistentLocation(LocationCallback locationCallback, String locationProvider) {
+        int res = checkPermission();
+        LogUtils.d(TAG, "requestPersistentLocation locationProvider : " + locationProvider + " res : " + res +
+                " locationCallback:" + locationCallback);
+        if (res != SceneLocationManager.RES_SUCESS) {
+            locationCallback.onLocationError(res);
+            return res;
+        }
+        String enabledLocationProvider = getNetworkProvider();
+        if (enabledLocationProvider == null) {
+            LogUtils.w(TAG, "enabled location provider is not available : " + locationProvider);
+            res = RES_FAIL_ENABLE;
+            locationCallback.onLocationError(res);
+            return res;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_START_PERSISTENT_LOCATE;
+        msg.obj = locationCallback;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCATION_PROVIDER, enabledLocationProvider);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        return res;
+    }
+
+    /**
+     * Ends the subscription of the callback; updates stop once no subscriber is left. Requests are
+     * handled in posting order, so a remove right after a request still takes effect.
+     */
+    public void removePersistentLocation(LocationCallback locationCallback) {
+        LogUtils.d(TAG, "removePersistentLocation locationCallback:" + locationCallback);
+        Message msg = Message.obtain();
+        msg.what = MSG_STOP_PERSISTENT_LOCATE;
+        msg.obj = locationCallback;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns NETWORK_PROVIDER only when a network is connected, the LocationManager is available
      * and the provider is enabled; otherwise null.
      */
